The ad page loads every link it meets inside its WebView. That is fine for web pages, but ads often point at phone numbers, mail addresses or app-store pages (tel:, mailto:, market: and other app schemes). The WebView cannot open these, so the user probably gets an error page instead of the app the ad meant to open. If the ad link itself is one of these, the user lands on that error with nothing useful to do.

Non-web links should open in the matching system app, and web links should keep working in the page as today. If the ad link itself is an app link, the user should move on to the usual next screen with the link opened on top.

Right now `initView` hands the `url` extra straight to `webView.loadUrl(url)`. The `WebViewClient` keeps every followed link inside the same view. Below API 26 it calls `view.loadUrl(url)` and returns true, and from 26 on it returns false so the WebView loads the link itself. Neither branch looks at the scheme. A tapped `tel:` or `market:` link goes to the WebView like any page. The WebView has no handler for those schemes, so it probably shows its unknown-scheme error page. Ad creatives use exactly these links all the time, so this is a real gap for this screen.

Take an example. An ad page contains a link with href `tel:4001234567`. Under the present lines on an API 24 device, `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")` and returns true. The WebView then tries to render that and fails. On API 28 it returns false and the WebView tries and fails the same way. Under the new lines, the scheme `tel` is not one the WebView handles. The link goes to an `ACTION_VIEW` intent, the dialer opens, and the method returns true, so the ad page stays where it was. A link whose scheme is `https` takes neither new path. It is not external, so the existing API-26 split runs unchanged.

To decide what counts as external, I use a short list of the schemes the WebView shows itself: http, https, about, javascript, data and file. Anything else with a scheme goes to the system. I prefer this list of things to keep inside over a list of things to send out, such as tel, mailto, market and sms. App schemes are open-ended, and every store or app a campaign links to has its own. A list of things to send out would always lag behind, while the web side of the list is small and stable. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a link may well say `HTTPS` or `Tel`. A link with no scheme at all, such as a relative path or garbage, yields a null scheme and stays in the WebView. So does a null link. That matches what happens today for those cases.

I open the external link with a plain `Intent.ACTION_VIEW` on `Uri.parse(link)` plus `CATEGORY_BROWSABLE`. That is what a browser does with such a link, and the dialer, mail clients and store apps all answer it. I deliberately do not parse `intent:` URIs into arbitrary component intents. Trusting ad content to name a target component inside the device is more than this screen needs. An `intent:` link still counts as external and goes through the same `ACTION_VIEW` path, and if nothing answers it nothing happens.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false instead of crashing the activity. Inside `shouldOverrideUrlLoading` I still return true in that case. Handing the link back to the WebView would only bring back the error page this work is meant to avoid, so the user stays on the current ad page and nothing happens.

The ad link itself is the second case. Today, if the `url` extra is a market or tel link, the user sees a loading indicator and then an error page. They have to press back, and `onKeyDown` then sends them to the fill-information screen or `MainActivity2`. In the new flow, `initView` checks the starting link first. If it is external, it hides the loading indicator, goes to the next screen and then opens the link. Order matters here. Starting the next screen first and the external app second leaves the external app on top. When the user returns from the dialer or store, they find the screen they would have reached anyway. The other order could bring our task back in front of the external app and hide it. If no app takes the link, the user simply lands on the next screen, which beats an error page they must back out of.

To avoid writing the next-screen choice twice, I pull the `needFill` branch out of `onKeyDown` into a small private method that builds the intent, starts it and finishes. `onKeyDown` calls it in the same place the inline code sat. The back key therefore behaves exactly as now: it walks web history first, and otherwise opens the screen picked by `need_fill`, finishes and still returns `super.onKeyDown(keyCode, event)`. The intent is still built with `AppContext.context` as before.

Finishing from within `initView` should be safe. `initView` is probably called from `onCreate` in `BaseActivity`, and finishing during `onCreate` is allowed. `onDestroy` then runs its usual teardown on the WebView. The WebView has been configured but has loaded nothing, so blanking it, clearing its history and removing it from its parent still works. `hideLoading()` is already the counterpart the chrome client calls for `showLoading()`, so calling it on this early exit keeps the two balanced.

The `shouldOverrideUrlLoading` used here is the String overload. On newer platforms the request-based default still routes through it, so one check covers both sides of the API-26 split. I put the scheme check before the existing version branch and leave that branch's behaviour for web links as it was. Its comment now says it is about web links, because it is no longer true that every link stays inside the page.

The file header says the activity keeps followed links inside the WebView. That comment becomes false, so I rewrite it to describe the split between web links and app links and the early exit when the ad link itself is an app link. The comment above the version branch gets the matching change. The caller that opens this screen passes `url` and `need_fill` exactly as before. No extra changes name or meaning.

A test should pin down the classification. `http`, `https`, `about:blank`, a mixed-case `HTTPS` link, a schemeless string and null must all stay in the WebView. `tel:`, `mailto:`, `market:` and `sms:` must be external. With an activity test, a tapped `tel:` link should fire an `ACTION_VIEW` intent and leave the WebView's URL unchanged. A starting `market:` link should start the next screen, selected by `need_fill`, and then the view intent, and the activity should finish. Finally, the back key with no web history should still open the same screen as before.

@@ -1,13 +1,17 @@
 /*
- * Shows the advertisement link in a WebView and keeps followed links inside it. On back, it either
- * steps through the web history or leaves for the fill-information screen or the main screen,
- * chosen by the "need_fill" extra. Network images are held back until the page reports full
- * progress, and the loading indicator shown at start is hidden at that point too.
+ * Shows the advertisement link in a WebView and keeps followed web links inside it; links with
+ * other schemes (tel:, mailto:, market: and the like) are handed to a system app instead. If the
+ * ad link itself is such a link, the activity goes on to the next screen and opens it on top.
+ * On back, it either steps through the web history or leaves for the fill-information screen or
+ * the main screen, chosen by the "need_fill" extra. Network images are held back until the page
+ * reports full progress, and the loading indicator shown at start is hidden at that point too.
  */
 package com.ixvato.ixvato.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,10 @@
      * 是否需要补充信息
      */
     private boolean needFill;
+    /**
+     * WebView自己能打开的协议，其余的交给系统应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
     @Override
     protected int getLayoutId() {
         return R.layout.activitiy_advertising_page_skip;
@@ -64,9 +72,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below API 26 the link is loaded into this same WebView by hand and true is
+                // Links the WebView cannot show itself (tel:, mailto:, market: and other app
+                // schemes) go to a system app. true is returned even when no app takes them, so
+                // the current page stays instead of an unknown-scheme error page.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Below API 26 a web link is loaded into this same WebView by hand and true is
                 // returned. From 26 on, returning false lets the WebView load it itself, so both
-                // branches keep navigation inside the page.
+                // branches keep web navigation inside the page.
                 if (Build.VERSION.SDK_INT < 26) {
                     view.loadUrl(url);
                     return true;
@@ -74,6 +89,13 @@
                 return false;
             }
         });
+        if (isExternalLink(url)) {
+            // 广告链接本身就是外部应用链接：先进入下一页，再让系统应用盖在上面打开
+            hideLoading();
+            goToNextScreen();
+            openExternally(url);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -104,16 +126,56 @@
                 webView.goBack();
                 return true;
             } else {
-                Intent intent = null;
-                if (needFill) {
-                    intent = new Intent(AppContext.context, FillInformationActivity.class);
-                } else {
-                    intent = new Intent(AppContext.context, MainActivity2.class);
-                }
-                startActivity(intent);
-                finish();
+                goToNextScreen();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 链接是否需要交给系统应用打开（非网页协议）
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用系统应用打开链接，没有应用能处理时返回false
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 离开广告页，按need_fill进入补充信息页或主页
+     */
+    private void goToNextScreen() {
+        Intent intent = null;
+        if (needFill) {
+            intent = new Intent(AppContext.context, FillInformationActivity.class);
+        } else {
+            intent = new Intent(AppContext.context, MainActivity2.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
